Any 4xx reply to an error upload currently marks the stored record as reported, including 408 and 429. Those two say nothing about the record itself, only that the server timed out or wants fewer requests, so a busy server makes us lose reports for good.

Treat 408 and 429 as temporary. Try the upload again after the number of seconds the server asks for in Retry-After, or 30 seconds if it gives none, up to three more times, and then leave the record unpublished. A waiting record must not be sent early by another read of the table. Other replies keep their present handling.

The decision that loses data is the condition in publishError's doOnError. It tests for an HttpException whose code is in 400..499 and then calls dao.setReported with the record's id. The comment above it gives the reason: a 4xx means the server refused this body, so sending it again would not help. That holds for a 400 or a 422, but not for every code in the range.

Two codes break the assumption. A 408 says the server gave up waiting for the request, and a 429 says it is receiving too many requests. Neither is a verdict on the body, and the same body may well be accepted a minute later. The 429 case is the more awkward one, because each list of unpublished records goes through a flatMapCompletable that can have many uploads open together. A device coming back online with a long backlog is the one most likely to be throttled, and it then marks the throttled records as reported although the server never took them.

The smallest fix is to exclude the two codes from the condition and let onErrorComplete swallow the failure, as happens for a 500. That stops the loss, but the record then sits until something starts another pass, and a device on a stable connection may not see one for a long time. It also ignores the server's own hint about when to come back. So I want both: never mark these replies as reported, and retry them within the pass after a wait.

The retry belongs after the compose with networkErrorHandler.retryWhenConnected and before doOnError. Placed there, each new try goes through the connectivity handling again, and doOnError sees only the failure that finally ends the upload. A retryWhen fits because its handler is invoked for each subscription, so a plain local counter inside it belongs to one upload and needs no shared state. Failures that are not temporary are passed straight on, so they reach doOnError without any delay.

For the wait I read Retry-After from the HttpException's response. The header may hold a number of seconds or a date. I support the number and fall back to 30 seconds when the header is absent, is a date or is negative. Parsing the date form would bring device clock skew into the calculation for little gain. I don't cap a large number, since a pending timer costs almost nothing and sending sooner than asked is exactly what the server objected to.

Take a record answered with 429 and Retry-After: 120, where the next try would succeed. Under the present condition 429 is in 400..499, so setReported runs after the first request and the report is gone. With the new behaviour nothing is written at first, the second request goes out 120 seconds later, and setReported runs from doOnComplete. If the server keeps answering 429, there are four requests in all, the first plus three retries, and the record stays unpublished. A 400 still gives one request and an immediate setReported.

The wait brings one complication. The DAO stream probably emits a fresh list whenever the table changes, which is how Room flowables behave, and marking a neighbouring record as reported is such a change. The new list would still contain the waiting record and would send it at once, defeating the delay. I therefore keep the ids of waiting records in a synchronized set and filter them out of each list. The set only needs equality, so I don't tie it to the id's type.

Cleaning up that set needs care, because an id left behind would keep its record from being sent for as long as this object lives. The id is added when the timer is subscribed and removed when the timer fires or is cancelled. I prefer doOnNext with doOnCancel to a single doFinally: if the request runs synchronously on the timer's thread, a second refusal can start the next wait before the first timer has finished completing, and a late doFinally would then erase the new entry. Cancellation matters too, since dropping a pass when the device goes offline has to free the ids for the next one.

Nothing changes in the constructor, so the place in Welredor that builds ErrorPublisher is unaffected, and InitializeStep still gets a Completable from publish. The retry count, default delay and code set are private constants, because I see no need yet to tune them from outside. Both the header comment and the one inside doOnError describe every 4xx as final, so they have to be corrected as well.

Tests should replace the computation scheduler with a TestScheduler, since the timer uses the default one. They should pin that a 429 with Retry-After: 120 causes no second request at 119 seconds and one at 120, that a missing header means 30 seconds, and that four 408 replies end without setReported. Another should emit the same list again during a wait and expect no extra request, and one should confirm that a 400 is still marked after a single request.

@@ -2,8 +2,9 @@
  * Uploads stored, unpublished error records whenever the device is online. publish watches
  * connectivity and starts doPublishErrors each time the device becomes connected. doPublishErrors
  * reads the unpublished records from the DAO and sends each one through publishError. A record is
- * marked reported after a successful upload or a 4xx reply, and any other failure leaves it for a
- * later pass.
+ * marked reported after a successful upload or a 4xx reply that refuses its content. A 408 or 429
+ * reply is only a temporary refusal: the upload is tried again after a wait, a few times at most.
+ * If that does not help, the record is left for a later pass, as after any other failure.
  */
 package com.welredor.android.errorreporting
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 internal class ErrorPublisher(
     private val api: ErrorApi,
@@ -29,6 +32,9 @@
     private val networkErrorHandler: NetworkErrorHandler,
     private val logger: Logger
 ) {
+    // Ids of the records that wait for their next try after a temporary refusal.
+    private val waitingIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     internal fun publish(): Completable {
         return networkConnectivityProvider.observable
             .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
@@ -56,7 +62,10 @@
             .filter { it.isNotEmpty() } // So we don't log anything if there is nothing to publish
             .log(logger, "Attempting to publish errors")
             .flatMapCompletable { errors ->
-                Observable.fromIterable(errors).flatMapCompletable { publishError(it) }
+                Observable.fromIterable(errors)
+                    // A waiting record is still unpublished, so a newer list can contain it again.
+                    .filter { it.id !in waitingIds }
+                    .flatMapCompletable { publishError(it) }
             }
     }
 
@@ -65,10 +74,12 @@
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
+            .retryWhen { failures -> waitAfterTemporaryRefusal(error, failures) }
             .doOnError {
-                // A 4xx reply means the server refused this body, so sending it again would not
-                // help. Other errors leave the record unpublished.
-                if (it is HttpException && it.code() in 400..499) {
+                // Apart from the temporary refusals, a 4xx reply means the server refused this
+                // body, so sending it again would not help. Other errors leave the record
+                // unpublished.
+                if (it is HttpException && it.code() in 400..499 && !it.isTemporaryRefusal()) {
                     dao.setReported(error.id)
                 }
             }
@@ -88,4 +99,39 @@
             userAgentDetails = userAgent
         )
     }
+
+    // Emits when the upload should be tried again. Fails with the original failure if it is not
+    // temporary or if the retries are used up.
+    private fun waitAfterTemporaryRefusal(
+        error: ErrorEntity,
+        failures: Flowable<Throwable>
+    ): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is HttpException && failure.isTemporaryRefusal() && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(failure.retryDelaySeconds(), TimeUnit.SECONDS)
+                    .doOnSubscribe { waitingIds.add(error.id) }
+                    .doOnNext { waitingIds.remove(error.id) }
+                    .doOnCancel { waitingIds.remove(error.id) }
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun HttpException.isTemporaryRefusal(): Boolean = code() in TEMPORARY_REFUSAL_CODES
+
+    private fun HttpException.retryDelaySeconds(): Long {
+        // The header can also hold a date, which falls back to the default delay.
+        val requested = response()?.headers()?.get("Retry-After")?.toLongOrNull()
+        return requested?.takeIf { it >= 0 } ?: DEFAULT_RETRY_DELAY_SECONDS
+    }
+
+    private companion object {
+        // Request Timeout and Too Many Requests
+        val TEMPORARY_REFUSAL_CODES = setOf(408, 429)
+        const val MAX_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY_SECONDS = 30L
+    }
 }
